The dancercise lesson screen always opens on the description tab, whatever the caller wants. A screen that wants to send the user straight into a lesson's discussion has to open the activity and rely on the user tapping the discussion tab. Launchers need to be able to ask for the discussion tab as the first screen through an intent extra, exposed as `DWMDancerciseDetailActivity.EXTRA_OPEN_DISCUSSION` (a boolean). When the extra is absent or false, the screen must behave exactly as it does now. Existing launchers and the video player's use of the tab group must keep working unchanged.

Today `onCreate` reads only "extra_lesson" from the intent extras and then calls `initUi`. In `initUi`, the checked-change listener is attached to `group`, and then the `R.id.rad_desc` button is checked unconditionally. That check fires `onCheckedChanged`, which maps `rad_desc` to `updateScreen(121)`. So the first fragment is always the description fragment. The `rad_discussion` case, which loads 108, is reachable only by a tap.

That hard-coded first tab is the gap. The switch already knows how to load the discussion fragment, and `onActivityResult` already routes request 101 to the fragment under tag 108. The only thing missing is a way for the launching intent to choose which button gets checked first.

The simplest fit is a boolean extra read next to "extra_lesson" and stored in a field. `initUi` then picks `R.id.rad_discussion` instead of `R.id.rad_desc` when the field is set. Checking the button is still the only trigger, so the first screen still goes through `onCheckedChanged` and `updateScreen`. The discussion fragment therefore gets exactly the same arguments it gets from a tap: "extra_lesson", "entity_id", "entity" set to "lesson", "extra_is_dancercise" true, and "extra_show_back" false.

I considered calling `updateScreen(108)` directly from `onCreate` instead. That would leave the radio buttons showing description as selected while the discussion fragment is on screen. A later tap on description would then not fire a change, because that button would already be checked. Driving the choice through the radio group keeps the tab state and the displayed fragment in step.

I also considered an int extra carrying the request type (121 or 108). A raw request number is an internal detail of how this activity picks fragments, so I don't want it in the public contract. A boolean named for its meaning is clearer.

The extra name becomes a public static final constant on the activity, so launchers can use it instead of a string literal. The key follows the existing "extra_" style: "extra_open_discussion". I read it with `getBoolean(EXTRA_OPEN_DISCUSSION, false)` inside a null check on `bundle`, because `onCreate` already allows the extras bundle to be null. A missing bundle or a missing key therefore leaves the field false. Launchers that send only "extra_lesson" keep getting the description tab first.

The header comment and the comment above `setOnCheckedChangeListener` both say the first screen is fragment 121, so both need rewording. The static `group` field, which the video player reads to hide and show the tabs, is untouched. It is still assigned before the check.

Two examples show the change:
- An intent carrying only "extra_lesson" checks `rad_desc` and loads 121, today and after the change.
- An intent that also carries "extra_open_discussion" set to true is ignored today and still lands on 121. After the change it checks `rad_discussion` and loads 108.

In the second case the description fragment is never added until the user taps that tab. `onBackPressed` then finds no fragment under tag 121 and falls through to `super.onBackPressed()`, which is the right behaviour because no full-screen player exists. A result with request code 101 still reaches the discussion fragment, since it is registered under tag 108 exactly as after a tap.

If the activity is recreated, for example on rotation, `onCreate` reads the same intent again and reopens the tab the launcher asked for. That matches today's behaviour of always reopening the description tab.

A test should pin down three things:
- With no extra, the checked id is `rad_desc` and the back stack top is the 121 tag.
- With the extra true, the checked id is `rad_discussion` and the top tag is the 108 tag.
- With the extra true, a subsequent tap on description loads 121.

@@ -1,7 +1,9 @@
 /*
  * Shows one dancercise lesson with two bottom tabs, description (request type 121) and discussion
  * (108), each loading its fragment into one frame. The lesson comes from the "extra_lesson" extra
- * and is needed from initUi on. Back first leaves full-screen video in the description fragment. A
+ * and is needed from initUi on. The boolean extra EXTRA_OPEN_DISCUSSION, when true, makes the
+ * discussion tab the first screen instead of the description tab. Back first leaves full-screen
+ * video in the description fragment. A
  * result with request code 101 is forwarded to the discussion fragment.
  */
 package com.pririnex.dancewithmadhuri;
@@ -28,7 +30,13 @@
      * initUi.
      */
     public static RadioGroup group ;
+    /**
+     * Boolean intent extra. When true the screen opens on the discussion tab (108); when absent or
+     * false it opens on the description tab (121) as before.
+     */
+    public static final String EXTRA_OPEN_DISCUSSION = "extra_open_discussion";
     DWMLessonHolder mLessonHolder;
+    boolean mOpenDiscussion;
     TextView mTextViewTitleBar;
 
     @Override
@@ -38,6 +46,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("extra_lesson")) {
             mLessonHolder = bundle.getParcelable("extra_lesson");
+        }
+        if (bundle != null) {
+            mOpenDiscussion = bundle.getBoolean(EXTRA_OPEN_DISCUSSION, false);
         }
 
         initUi();
@@ -50,10 +61,13 @@
         // mLessonHolder is dereferenced here, so the intent must always carry "extra_lesson".
         setScreenTitle(mLessonHolder.getmLessonNm());
         group.setEnabled(false);
-        // The listener is attached before the description button is checked, so that check fires
-        // onCheckedChanged and loads fragment 121 as the first screen.
+        // The listener is attached before the first tab is checked, so that check fires
+        // onCheckedChanged and loads the first screen: fragment 121 by default, or fragment 108
+        // when the intent asked for the discussion tab. Going through the radio group keeps the
+        // checked tab and the shown fragment in step.
         group.setOnCheckedChangeListener(this);
-        RadioButton btn = (RadioButton) findViewById(R.id.rad_desc);
+        RadioButton btn = (RadioButton) findViewById(mOpenDiscussion
+                ? R.id.rad_discussion : R.id.rad_desc);
         btn.setChecked(true);
     }
 
